After gold moves into a term product, the success screen knows the order number but gives the user no gesture to copy it, for example to quote it to support. Let a long press on the view-details control copy it to the clipboard and confirm briefly.

Today bindListeners attaches only plain click listeners, one to mLookDetailRl and one to mBtnSure. The order callback that opens this screen passes an orderNo to start along with the weight and the amounts, so the number is at hand, yet neither control offers a way to take it elsewhere. A user who wants to quote it has to retype it from wherever it is displayed.

I put the copy on a long press of mLookDetailRl because that control already stands for the order, and because it needs no new view in the layout. A separate copy button would be easier to discover, but it would mean changing the layout resource as well. The two click listeners stay as they are, so a normal tap still goes to the same handler. The work sits in a small copyOrderNo method next to bindListeners, using the platform ClipboardManager and a short Toast.

With orderNo "T1001", a long press on mLookDetailRl currently has no action of its own, and lifting the finger counts as an ordinary click. With the new listener the clipboard holds "T1001", the toast 订单号已复制 appears, and the press is consumed, so no click follows. That is the one visible difference for someone who tends to hold the control down. If orderNo is null or empty there is nothing to copy, so copyOrderNo returns false, the clipboard is left untouched, no toast is shown, and the release still acts as a click just as it does now.

A test should pin down three things: a long press with a number puts exactly that text on the clipboard and reports the event as handled; a long press with a missing or empty number leaves existing clipboard content alone and reports it as unhandled; and a plain tap copies nothing. Recent Android releases show their own clipboard confirmation, so the toast may be doubled there, which I accept for the sake of older devices.

@@ -8,6 +8,8 @@
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,26 @@
     private void bindListeners(){
         mLookDetailRl.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
+        //长按复制订单号
+        mLookDetailRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no order number, so the press still ends as a normal click.
+     */
+    private boolean copyOrderNo(){
+        if (orderNo == null || orderNo.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadOrderDetail(String orderNo){
